In selectClientCredentials, the isTls13 branch and the X_2.S branch each carry their own copy of the same sequence: check for empty candidates, query the key manager, report the outcome to client.l0, look up the scheme, log, and build the credentials. The copies differ only in the version in the log text and the final builder call, and their early null returns sit inside log-level checks. Any correction has to be made twice and can easily drift. We want that sequence to exist once, with results, exceptions, log messages and call order unchanged for every version.

In selectClientCredentials, two of the three version branches do a similar job. The isTls13 branch and the X_2.S branch each walk the peer's schemes and fill a LinkedHashMap called candidates, which maps a key type to a scheme. After that loop, each branch continues with its own copy of the key manager conversation. The filtering rules really differ between the two versions, but what happens to candidates afterwards is nearly identical.

Comparing the two tails, I find only two differences that matter. One is the version in the three log messages, "(1.3)" or "(1.2)". The other is the final call: the isTls13 branch calls p9.y_2.f and passes requestContext, while the X_2.S branch calls p9.y_2.e without it. The emptiness check, the call to keyManager.M, both calls to client.l0, the lookup in candidates and the O_2 exception are the same in both.

The control flow in those tails is also awkward. When candidates is empty, `return null` stands inside the isLoggable(Level.FINE) check. With FINE enabled, the method returns right there. With FINE disabled, execution falls out of the whole branch chain and reaches the `return null` at the end of the method. The result is null in both cases, but a reader has to trace two routes to be sure, and any statement placed after the chain would run only when FINE logging is off.

That last point decides how I go about this. The natural place for a shared sequence is directly after the branch chain, so that each branch only has to fill candidates. This means that nothing may reach that place by accident, and that null results must be returned regardless of the log level. So the returns have to move out of the logging checks as part of the same work.

I considered a private method that both branches would call. It would need client, the authorities value, isTls13, requestContext and candidates as parameters, which is a long list for something used only in this method. A local function could capture those values instead, but it would add another level of nesting to a method that is already long. Letting the branches fall through to common code needs neither, and the two loops can stay where they are.

For this to work, candidates has to be declared before the chain instead of inside each branch. The type stays LinkedHashMap<String, Q0_2>, because its insertion order determines the order of the key types handed to keyManager.M, and that order is the peer's preference order. Each loop keeps writing to the same name with the same key and value types, so the loop bodies need no adjustment.

The last branch, which maps certificate types to names such as "RSA" and "EC", does not use schemes at all. It calls keyManager.M with keyTypes and passes null to p9.y_2.e where the other branches pass scheme.f(). Today, if it has no types or gets no credentials, it simply falls out of the chain. With shared code after the chain, that would take it into the empty-candidates case and write a misleading "(1.2) found no usable signature schemes" message. It therefore needs its own `return null`.

I could also route that last branch through the shared sequence, but I decide against it. It never calls client.l0, writes none of these messages and has no scheme to look up. Merging it would mean adding conditions to most steps just to skip them. The cost of keeping it separate is that an empty map is allocated there and never used, which is negligible, and a comment at the declaration says so.

Take an isTls13 handshake where no scheme passes the filter. Today, with FINE on, the log gets "$peer (1.3) found no usable signature schemes" and the method returns null inside the logging check. With FINE off, it logs nothing and returns null at the end of the method. In the new code, the message is written under the same condition, and a single `return null` follows it at either level. Neither keyManager.M nor client.l0 is called, exactly as now.

Now take the X_2.S branch with candidates holding only "EC", and credentials whose a is "EC". Today client.l0 receives candidates and "EC", the lookup finds the scheme, the message says "(1.2) selected credentials", and p9.y_2.e builds the result. The shared code performs the same calls in the same order, with protocol set to "1.2" because isTls13 is false. If a were "RSA" instead, client.l0 would still be told "RSA" first, and O_2 with 80 and "Key manager returned invalid key type" would follow, as it does today.

When keyManager.M returns null, both existing tails call client.l0(candidates, null) before logging that no credentials were selected. I keep that order and handle this case first with an early return, which leaves the successful path unindented. The null check also comes before the cast to y0_2, so credentials is non-null by the time it is cast, just as it is inside the present `if (credentials != null)` block.

I compute the version label just before the shared code uses it, not next to the earlier version checks. At that point only the isTls13 and X_2.S cases can arrive, so a plain choice between "1.3" and "1.2" is correct. Declared earlier, the label would also be in scope for the last branch, where "1.2" would be wrong. The final choice between f and e likewise depends on isTls13, and requestContext goes only to f.

Two comments need attention. The one saying that an empty type list ends in the null return "below" becomes ambiguous once several null returns follow it, so it should point to the return that closes its own branch. The comment on requestContext refers to the X_2.S path below it and has to be reworded for the single place where f and e are chosen. A short description on the method is also useful, because the fall-through is now part of its design. Other code casts objects to TypedHolder and holds on to them, so the class and the method signature stay as they are.

A test should cover both scheme-based versions in three situations: no candidates, a null answer from the key manager, and a successful selection. Each should check the calls to client.l0 and the key types given to keyManager.M, and the two null situations should run with FINE both on and off. One more case should have the key manager return an unknown key type and expect O_2. For the last branch, a test should confirm that a null answer gives null without any call to client.l0 and without a "found no usable signature schemes" message, since that is the mistake this structure makes possible.

@@ -318,6 +318,11 @@
         return if (R1.p_2.a(l, 0L)) R1.o.c else J7_2.c(parcel.readFloat(), l)
     }
 
+    /**
+     * Returns null when no credentials are selected. The isTls13 and X_2.S branches only fill
+     * candidates and then fall through to one shared key manager query; the last branch works from
+     * certificate types alone and returns by itself.
+     */
     @Throws(IOException::class)
     fun selectClientCredentials(request: A5_2): y9.c_2? {
         val client = value as r0_2
@@ -360,9 +365,10 @@
             if (isTls13 != (certificateTypes == null)) {
                 throw O_2(80.toShort(), null, null)
             }
+            // First usable scheme per key type, in peer preference order; the last branch below
+            // returns without using it.
+            val candidates = LinkedHashMap<String, Q0_2>()
             if (isTls13) {
-                // First usable scheme per key type, in peer preference order
-                val candidates = LinkedHashMap<String, Q0_2>()
                 // Keeps the first scheme per key type, skipping those with e set, a.Y false, or
                 // not in schemeState.R; with passing schemes s1 and s2 of type A and s3 of type B,
                 // candidates become A to s1 and B to s3.
@@ -373,38 +379,7 @@
                     }
                     candidates[keyType] = scheme
                 }
-                if (candidates.isEmpty()) {
-                    if (log.isLoggable(Level.FINE)) {
-                        log.fine("$peer (1.3) found no usable signature schemes")
-                        return null
-                    }
-                } else {
-                    // The key types go to keyManager.M in peer preference order, since a
-                    // LinkedHashMap keeps insertion order.
-                    val credentials = keyManager.M(candidates.keys.toTypedArray(), authorities)
-                    if (credentials != null) {
-                        val selected = credentials as y0_2
-                        val keyType = selected.a
-                        // l0 is told the chosen key type before the lookup below, and is told null
-                        // when nothing was chosen.
-                        client.l0(candidates, keyType)
-                        val scheme = candidates[keyType]
-                            ?: throw O_2(80.toShort(), "Key manager returned invalid key type", null)
-                        if (log.isLoggable(Level.FINE)) {
-                            log.fine("$peer (1.3) selected credentials for signature scheme '$scheme' (keyType '"
-                                    + keyType + "'), with private key algorithm '" + p9.y_2.r(selected.b) + "'")
-                        }
-                        // This path passes requestContext along; the X_2.S path below does not.
-                        return p9.y_2.f(client.c, client.j0(), credentials, scheme.f(), requestContext)
-                    }
-                    client.l0(candidates, null)
-                    if (log.isLoggable(Level.FINE)) {
-                        log.fine("$peer (1.3) did not select any credentials")
-                        return null
-                    }
-                }
             } else if (X_2.S(version)) {
-                val candidates = LinkedHashMap<String, Q0_2>()
                 for (scheme in (schemeState.T as AtomicReference<*>).get() as List<Q0_2>) {
                     val algorithm = scheme.a
                     val keyType = algorithm.V
@@ -427,31 +402,6 @@
                     if (certificateType >= 0 && y5_2.g(certificateTypes, certificateType.toShort()) && algorithm.X
                             && (schemeState.R as List<*>).contains(scheme)) {
                         candidates[keyType] = scheme
-                    }
-                }
-                if (candidates.isEmpty()) {
-                    if (log.isLoggable(Level.FINE)) {
-                        log.fine("$peer (1.2) found no usable signature schemes")
-                        return null
-                    }
-                } else {
-                    val credentials = keyManager.M(candidates.keys.toTypedArray(), authorities)
-                    if (credentials != null) {
-                        val selected = credentials as y0_2
-                        val keyType = selected.a
-                        client.l0(candidates, keyType)
-                        val scheme = candidates[keyType]
-                            ?: throw O_2(80.toShort(), "Key manager returned invalid key type", null)
-                        if (log.isLoggable(Level.FINE)) {
-                            log.fine("$peer (1.2) selected credentials for signature scheme '$scheme' (keyType '"
-                                    + keyType + "'), with private key algorithm '" + p9.y_2.r(selected.b) + "'")
-                        }
-                        return p9.y_2.e(client.c, client.j0(), credentials, scheme.f())
-                    }
-                    client.l0(candidates, null)
-                    if (log.isLoggable(Level.FINE)) {
-                        log.fine("$peer (1.2) did not select any credentials")
-                        return null
                     }
                 }
             } else {
@@ -472,7 +422,7 @@
                     keyTypes[index] = keyType
                 }
                 // An empty type list never reaches the key manager and ends in the null return
-                // below.
+                // that closes this branch.
                 if (length >= 1) {
                     val credentials = keyManager.M(keyTypes, authorities)
                     if (credentials != null) {
@@ -481,6 +431,42 @@
                         return p9.y_2.e(client.c, client.j0(), credentials, null)
                     }
                 }
+                return null
+            }
+            // Only the isTls13 and X_2.S branches get here, each with its own candidates.
+            val protocol = if (isTls13) "1.3" else "1.2"
+            if (candidates.isEmpty()) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("$peer ($protocol) found no usable signature schemes")
+                }
+                return null
+            }
+            // The key types go to keyManager.M in peer preference order, since a LinkedHashMap
+            // keeps insertion order.
+            val credentials = keyManager.M(candidates.keys.toTypedArray(), authorities)
+            if (credentials == null) {
+                client.l0(candidates, null)
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("$peer ($protocol) did not select any credentials")
+                }
+                return null
+            }
+            val selected = credentials as y0_2
+            val keyType = selected.a
+            // l0 is told the chosen key type before the lookup below, so it hears of an invalid
+            // one too.
+            client.l0(candidates, keyType)
+            val scheme = candidates[keyType]
+                ?: throw O_2(80.toShort(), "Key manager returned invalid key type", null)
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("$peer ($protocol) selected credentials for signature scheme '$scheme' (keyType '"
+                        + keyType + "'), with private key algorithm '" + p9.y_2.r(selected.b) + "'")
+            }
+            // Only the isTls13 case passes requestContext along.
+            return if (isTls13) {
+                p9.y_2.f(client.c, client.j0(), credentials, scheme.f(), requestContext)
+            } else {
+                p9.y_2.e(client.c, client.j0(), credentials, scheme.f())
             }
         }
         return null
